On the red-envelope records screen, a pull-to-refresh or load-more that fails ends its animation exactly as one that worked. The user sees the network error hint while the refresh header or load-more footer reports a normal finish, so the two signals contradict each other. When a request fails through either failure path, the header or footer should finish in its failed state. Requests that succeed should finish as they do today, the error hint should still appear on failure, and an initial load should still leave the refresh layout alone.

The callback knows how its request started through type, and onFinally uses that to pick which animation to end: type 3 calls finishLoadMore and type 2 calls finishRefresh. Both calls are made without an argument, so the refresh layout is told only that the work is over. Nothing at that point says how the work went. The two failure callbacks, handleError and showMessage, run the inherited handling and show the pull-style network error hint, but they leave no trace that onFinally could consult.

The missing piece is therefore one bit of state between the failure callbacks and onFinally. The names of the calls and the way they pair up suggest that the layout is the usual smart refresh layout, whose finishRefresh and finishLoadMore each have an overload taking a boolean for success. Passing false makes a standard header or footer show its failed state rather than its finished one. The binding's exact type still has to be checked, but if it is that library nothing new needs to be imported.

I want a private boolean named failed, starting as false and set to true by both failure callbacks. In onFinally, types 2 and 3 then choose between the call with false and the present call without an argument. I keep the no-argument call for the successful case instead of passing the negated flag to a single call. The library may treat the two forms alike, but keeping the current call means I do not have to depend on that for requests that work today.

The alternative the code itself suggests is to finish the animation straight from handleError and showMessage. That would copy the choice between types 2 and 3 into both callbacks, and onFinally would still issue its own plain finish afterwards unless it were taught to stay quiet. Ending the animation in one place and only recording the outcome elsewhere is simpler, and it leaves the choice of animation in a single switch.

Take a pull refresh, type 2, that ends in handleError. Under the present lines the hint is shown and onFinally calls finishRefresh(), the same call a successful refresh gets. With the flag, failed is true by then and onFinally calls finishRefresh(false). A load-more, type 3, that is rejected through showMessage goes from finishLoadMore() to finishLoadMore(false) in the same manner. A type 3 request that meets neither failure callback keeps failed at false and still gets finishLoadMore().

Order matters here. The flag only helps if the base observer calls onFinally after the failure callback, which its name makes probable but which I should confirm in ErrorHandlingObserver. I set the flag before calling the super method, so that it already stands even if the inherited handling itself leads to onFinally. Should one failure pass through both callbacks, setting true twice does no harm. The parameter of handleError is also called type and hides the field there, but the flag has a name of its own and is unaffected.

I do not reset the flag anywhere. The activity builds a new RecordsListCallback with its load type for the subscription, so an instance serves one request and a later retry starts with failed at false. Type 1 needs no branch: it has no animation to end, and the switch keeps ignoring it whether or not the request failed. The class comment describes what the failure paths do, so it has to mention the new mark, and the comment in onFinally should say how a failed request is ended.

A test with a stand-in refresh layout should pin down the pairs. For types 2 and 3, each failure callback followed by onFinally must produce exactly one finish call, carrying false, and the network error hint must still be requested. onFinally with no failure before it must produce the plain call for the matching type. For type 1 no finish call may occur in either case. I would also look at the screen once with the network off, since the wording and icon of the failed state belong to the header and footer in use.

@@ -2,8 +2,9 @@
  * Handles each page of red-envelope records for RedEnvelopeRecordsActivity. The type fixed at
  * construction tells how the request started. It decides which animation onFinally ends and
  * whether onSuccess replaces or appends the adapter data. Each success first stores the page list
- * and paging numbers on the activity, then reads them back for the checks. Both failure paths show
- * the pull-style network error hint after the inherited handling.
+ * and paging numbers on the activity, then reads them back for the checks. Both failure paths mark
+ * the request as failed, so that onFinally ends the animation in its failed state, and show the
+ * pull-style network error hint after the inherited handling.
  */
 package com.cynetia.baneks.ui.module.redEnvelope;
 
@@ -20,6 +21,9 @@
     final RedEnvelopeRecordsActivity activity;
     // 1 重新加载，2 下拉刷新，3 加载更多
     final int type;
+    // 本次请求是否失败：由 handleError 和 showMessage 置为 true，onFinally 据此结束动画。
+    // 每次请求都使用新的回调实例，因此无需重置
+    private boolean failed = false;
 
     public RecordsListCallback(RedEnvelopeRecordsActivity activity, int type) {
         this.activity = activity;
@@ -27,24 +31,40 @@
     }
 
     @Override public final void handleError(ApiErrorType type) {
+        // Marked before the inherited handling, so the mark already stands if that handling leads
+        // to onFinally.
+        failed = true;
         super.handleError(type);
         activity.showNetworkErrorHintPull();
     }
 
     @Override public final void showMessage(String message) {
+        // Marked first for the same reason as in handleError.
+        failed = true;
         super.showMessage(message);
         activity.showNetworkErrorHintPull();
     }
 
     @Override public final void onFinally() {
         // Only types 2 and 3 end a refresh-layout animation; type 1 and any other value leave the
-        // layout untouched.
+        // layout untouched. After a failure the animation ends with success set to false, so the
+        // header or footer agrees with the network error hint.
         switch (type) {
             case 3:
-                RedEnvelopeRecordsActivity.getBinding(activity).refreshLayout.finishLoadMore();
+                if (failed) {
+                    // 加载更多失败
+                    RedEnvelopeRecordsActivity.getBinding(activity).refreshLayout.finishLoadMore(false);
+                } else {
+                    RedEnvelopeRecordsActivity.getBinding(activity).refreshLayout.finishLoadMore();
+                }
                 break;
             case 2:
-                RedEnvelopeRecordsActivity.getBinding(activity).refreshLayout.finishRefresh();
+                if (failed) {
+                    // 下拉刷新失败
+                    RedEnvelopeRecordsActivity.getBinding(activity).refreshLayout.finishRefresh(false);
+                } else {
+                    RedEnvelopeRecordsActivity.getBinding(activity).refreshLayout.finishRefresh();
+                }
                 break;
         }
     }
